The banner view always reloads its ad on a timer, and there is no safe way to show an ad just once. Setting the interval to 0 or a negative number, in XML or through setIntervalAndLoad, looks like it should switch refreshing off. Instead it starts a reload loop that shows a new ad on almost every pass of the main thread. An interval of zero or less should mean "load once, no timed refresh". Resuming the screen should not reload an ad that is already showing. Explicit refresh calls and positive intervals should work exactly as they do now.

The view drives everything through refreshAd. It first checks whether the last load was less than intervalMillis ago. If so, it reposts itself for the remaining time and returns. Otherwise it creates the slot if needed, stamps lastLoadTime, dismisses the old ad, shows a new one, and finally posts refreshAd again with a delay of intervalMillis. The interval comes from the qfq_interval attribute, 30000 by default, or from setIntervalAndLoad. Nothing restricts it to positive values.

Consider an interval of 0. The first call loads, stamps lastLoadTime, and posts refreshAd with delay 0. When that post runs, now - lastLoadTime is 0 or a few milliseconds, and the check "now - lastLoadTime < intervalMillis" is false because nothing is below 0. So it loads again and posts again with delay 0. The result is a continuous dismiss-and-show loop on the main thread, ending only on pause, stopRefresh or detach. A negative interval behaves the same way, because the check can never be true and postDelayed treats a negative delay as "now". Take interval 0, a load at uptime 100000, and the next post running at 100003. Today that is 3 < 0, false, so it reloads immediately and keeps going. Under the new rule nothing is posted after the first load at all.

I want a way to show a banner once and leave it, and the interval already carries this meaning naturally. A non-positive interval has no sensible "refresh every N ms" reading. Giving it the meaning "auto refresh off" needs no new XML attribute and no new setter. It works both from layout files and from setIntervalAndLoad(0).

I considered a separate boolean switch instead. It would need its own attribute in the styleable, and it would leave the zero-interval loop in place for anyone who sets the interval directly. Clamping non-positive values to some minimum would remove the loop too, but it would still refresh, which is the opposite of what someone writing 0 almost certainly means.

I'll add a small public isAutoRefreshEnabled() that returns intervalMillis > 0. Both the throttle check and the rescheduling step can use it, and so can hosts that want to know the mode. In refreshAd the throttle branch gets this condition in front of its existing test. That way a disabled interval never reaches the branch, and its delay arithmetic stays reserved for positive intervals. With a positive interval that arithmetic is unchanged. For interval 30000, last load 100000 and now 110000, it still reposts with 20000 ms.

At the end of refreshAd the handler is still cleared with removeCallbacksAndMessages(null) after every load. Only the postDelayed becomes conditional on auto refresh being on. Clearing unconditionally matters for the switch from refreshing to one-shot. If setIntervalAndLoad(0) is called while a 30-second timer is pending, refreshAd loads at once, because the throttle is skipped. The pending timer is then dropped, so no stray reload follows. Going the other way, setIntervalAndLoad(30000) after a one-shot load goes through the normal throttle. It loads or schedules the remainder based on lastLoadTime, which is still stamped on every load.

The lifecycle observer needs a change too. ON_RESUME currently calls refreshAd. With refreshing off and the throttle skipped, every resume would reload the ad. That includes the first ON_RESUME right after the initial load, because the observer is added during that load, typically while the activity is still being created. The result would be a double load on screen start and a new ad after every return to the screen. So on resume, when auto refresh is off and lastLoadTime is non-zero, the observer does nothing. When nothing has loaded yet, lastLoadTime is still 0 and resume loads as before. That also keeps the existing retry-on-resume behaviour after a failed slot creation, since that path leaves lastLoadTime untouched. Pause still clears the handler, which is harmless when nothing is queued.

stopRefresh keeps resetting lastLoadTime to 0. With refreshing off, this means the next resume shows a fresh ad. That matches its documented promise that the next refreshAd loads immediately, so I'll leave it alone.

Explicit calls are deliberately not blocked. refreshAd with refreshing off always loads, because the throttle exists only to space timed refreshes. The activities that use this view call refreshAd once after setting up their screen. They keep positive intervals unless their layouts say otherwise, so they get exactly the behaviour they get today.

Several comments have to follow. The class header says the view reloads on a repeating timer, and it should mention the one-shot mode. The intervalMillis field gets a note on what non-positive values mean. The constructor comment about the 30000 default should say that 0 or less switches refreshing off. The onLifecycleChanged doc should describe the skipped resume. The comment before the final reschedule says the loop keeps running until pause, stopRefresh or detach, and that is only true when the interval is positive. setIntervalAndLoad gets a short doc describing both modes.

A test should pin down several cases. With interval 0, one refreshAd call produces exactly one showAd and leaves nothing queued on the handler. A subsequent ON_RESUME does not call showAd again. After stopRefresh, ON_RESUME loads once. setIntervalAndLoad(0) while a positive-interval timer is pending loads immediately and clears the timer. A negative interval behaves like 0. The positive case still reposts with intervalMillis after a load and with the remaining time when throttled.

@@ -2,7 +2,8 @@
  * Shows a banner ad slot inside this layout and reloads it on a repeating timer. refreshAd is the
  * single path: it throttles reloads to intervalMillis, creates the slot from the SDK banner
  * manager on first use, dismisses the previous ad, shows a new one and schedules itself again on
- * the main-thread handler. A lifecycle observer on the host FragmentActivity restarts refreshing
+ * the main-thread handler. An interval of 0 or less turns the timer off: the ad is loaded once
+ * and only replaced by an explicit refreshAd. A lifecycle observer on the host FragmentActivity restarts refreshing
  * on resume and cancels pending posts on pause; attach and detach re-add and remove it. Callback
  * reports visibility: true on show, false on close, skip, error or failed slot creation.
  */
@@ -40,6 +41,10 @@
      */
     private final Handler handler;
 
+    /**
+     * Minimum time between timed reloads. A value of 0 or less disables timed refreshing: the ad
+     * is loaded once and no refresh is scheduled.
+     */
     private long intervalMillis;
     /**
      * Uptime of the last load start; 0 means never loaded or stopped, which lets the next
@@ -69,7 +74,8 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.styleable.QfqBannerAdView);
 
-        // Default interval is 30000 ms when the XML attribute is absent.
+        // Default interval is 30000 ms when the XML attribute is absent; 0 or less loads the ad
+        // once without timed refreshing.
         intervalMillis = arr.getInteger(ResourceIds.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = arr.getString(ResourceIds.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = arr.getBoolean(ResourceIds.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -85,10 +91,14 @@
 
     /**
      * A resume goes through refreshAd, so it is still throttled: resuming 10 s after a 30
-     * s-interval load only schedules the remaining 20 s.
+     * s-interval load only schedules the remaining 20 s. With auto refresh off, a resume only
+     * loads when nothing has been loaded yet, so the shown ad is kept.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (!isAutoRefreshEnabled() && lastLoadTime != 0) {
+                return;
+            }
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // 停止刷新
@@ -134,12 +144,23 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * Sets the refresh interval and loads. A value of 0 or less turns timed refreshing off and
+     * loads once at once, dropping any pending timed refresh.
+     */
     public void setIntervalAndLoad(long millis) {
         intervalMillis = millis;
         refreshAd();
     }
 
     /**
+     * Whether the ad is reloaded on a timer; false when the interval is 0 or less.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
+    /**
      * 刷新广告
      */
     public void refreshAd() {
@@ -148,7 +169,8 @@
         // Example: interval 30000, last load at 100000, now 110000: 10000 < 30000, so any pending
         // post is replaced by one delayed 30000 - 110000 + 100000 = 20000 ms, firing exactly when
         // the interval has passed.
-        if (lastLoadTime != 0 && (now - lastLoadTime < intervalMillis)) {
+        // Throttling only applies to timed refreshing; with it off every call loads directly.
+        if (isAutoRefreshEnabled() && lastLoadTime != 0 && (now - lastLoadTime < intervalMillis)) {
             // 小于最小刷新间隔不刷新
             handler.removeCallbacksAndMessages(null);
             // 加一个定时广告任务
@@ -240,10 +262,13 @@
         });
 
         // Rescheduling a full interval after each load keeps the refresh loop running until pause,
-        // stopRefresh or detach.
+        // stopRefresh or detach. With auto refresh off, pending posts are still dropped but
+        // nothing new is scheduled, so the ad stays until the next explicit refreshAd.
         handler.removeCallbacksAndMessages(null);
-        // 加一个定时广告任务
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        if (isAutoRefreshEnabled()) {
+            // 加一个定时广告任务
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
     public interface Callback {
